Each time this author description fragment is created, even after a screen rotation or when its page comes back into the pager, it asks the server for the description again. Until the reply arrives the text area is blank, and if that request fails it stays blank, even though the description was already loaded a moment earlier. A description that has already been loaded should be shown again straight away, and the server should only be asked when nothing has been loaded yet. An empty description should still show the not-found label and hide the "more" icon.

Right now onCreateView reads the author id from the arguments, inflates the layout and calls getAuthorDes(authorId) before any view is bound. That call builds the "author.books" request, creates a GeneralJSONReader and starts readDataFromWeb. The only place a description is ever set is the success callback. There it pulls output.author.comment into authorDes and either fills contentOfFragmentOV or, for an empty string, shows notFindInfo and hides moreInViewPager. Nothing checks whether authorDes is already known, and the fragment never saves anything to its instance state. So every fresh view means a fresh request.

That happens in two cases. When the activity is recreated, for example on rotation, the fragment instance is new and authorDes starts as null, so the request has to run again. When the pager only tears down the view of an off-screen page and keeps the fragment, which is probably what this pager's adapter does for distant pages, authorDes is still in memory. Even so, onCreateView ignores it, inflates fresh views with default visibility and fires the request again. In both cases the user looks at an empty text view until the reply comes. If onError fires, it only logs "onError" and the page stays empty, although the text was on screen moments before.

What I want is simple. If the description is already known, display it right away. Otherwise request it as today. The field covers the kept-instance case. For the recreated-instance case I save authorDes in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. This bundle is only local instance state and no server or stored format depends on it, so the choice of key is free. I use a private constant so the save and restore sides cannot drift apart.

The display logic now has to run from two places, the callback and the restore path. I move it into a small private method, showAuthorDes. It keeps exactly the current rule: an empty string makes notFindInfo visible and moreInViewPager gone and leaves the text view untouched, and any other string goes into contentOfFragmentOV. The callback then just assigns authorDes and calls this method. That way a restored description and a freshly fetched one cannot be shown differently. The existing comment about empty comments moves to the method's javadoc so it stays true.

The order in onCreateView has to change. showAuthorDes touches all three views, so the decision between showing and requesting must come after the findViewById calls. I take the getAuthorDes call out of its current spot right after the inflate and put the decision just before return rootView. The request is asynchronous, so starting it a few statements later changes nothing for the network path. On the restore path, the views are already bound when the method runs. The click listener on moreInViewPager also reads authorDes, and a restored value reaches it the same way as a fetched one.

I considered caching through GeneralJSONReader instead. It is constructed here with "nokey" and "nocache", and probably supports a cache key. But that would change how the reader behaves and what it stores, and it would still mean waiting for a read even when the text is in memory. It would also not help the kept-instance case, where the answer is already in the field. Keeping a single string in the instance state is local and cheap, and it fits a fragment that holds exactly one piece of text.

Edge cases come next. If the state is saved before any reply has been parsed, authorDes is null. I only put it into the bundle when it is non-null, so getString returns null on restore and the request runs as before. An empty description is a real, parsed answer, so it is saved as "". On restore it goes through showAuthorDes, which shows the not-found label and hides the icon again. That matters because the freshly inflated views have their layout defaults. If the JSON is malformed, authorDes keeps whatever it held, and that is unchanged behaviour. The restore only reads savedInstanceState when authorDes is still null, so a value the instance already holds wins. Both should be the same string anyway.

A callback can still arrive after the view has been destroyed and write into the old views. That is how the code behaves today. With this change a later onCreateView shows the value the callback stored in authorDes, so the new view is not left blank when that happens.

Two comments become false and need fixing. The header comment says onCreateView starts the request and then binds the views, which is no longer the order, and it should mention the saved description. The field comment says authorDes is written only by the success callback. It is now also restored from the instance state, and it can still be null until one of the two has happened.

Take an author whose comment is "Writer of short novels". Today the reply sets the text, and after a rotation the new fragment shows an empty text view and sends the same request again, with page 1 and size 1. With the change, onSaveInstanceState stores "Writer of short novels". The new onCreateView finds it in savedInstanceState and shows it at once, and getAuthorDes is not called. For an author whose comment is "", today's rotation gives a blank page and a second request, and the not-found label appears again only if that request succeeds. With the change the label is visible and the "more" icon is gone right away.

If the page is swiped far away and back while the fragment instance is kept, today the request is repeated. Now authorDes is non-null in the same instance, so the description is shown directly. The first time a fragment is created from newInstance, authorDes is null and there is no saved state, so the flow is exactly today's: getAuthorDes runs with the argument id.

A test should pin down a few behaviours. With a saved bundle holding a description, onCreateView should show the text and make no request. With a saved empty string, the not-found label should be visible and the icon gone. With no saved value, the request should go out. onSaveInstanceState should write nothing while authorDes is null, and the saved string after a successful parse.

@@ -1,9 +1,11 @@
 /*
  * A fragment that loads one author's description by the id given to newInstance and shows it in a
- * scrolling text view. onCreateView reads the id from the arguments, starts the request, then
- * binds the views and the "more" click handler. The response listener fills the text view, or
- * shows the not-found label and hides the "more" icon when the description is empty. The
- * description is kept in authorDes so the click handler can pass it to the dialog.
+ * scrolling text view. onCreateView reads the id from the arguments, binds the views and the
+ * "more" click handler, then shows a description that is already known or starts the request.
+ * The response listener fills the text view, or shows the not-found label and hides the "more"
+ * icon when the description is empty. The description is kept in authorDes so the click handler
+ * can pass it to the dialog, and it is saved with the instance state so a recreated fragment
+ * shows it again without asking the server.
  */
 package com.syviLix.syviLixFragments;
 
@@ -33,10 +35,13 @@
 
 public class AuthorDescription extends Fragment {
 
+	/** Key of the description in the saved instance state. */
+	private static final String KEY_AUTHOR_DES = "authorDes";
+
 	GeneralJSONReader gjr;
 	/**
-	 * authorDes is written only by the success callback and read by the "more" click handler, so
-	 * it stays null until a response has been parsed.
+	 * authorDes is written by the success callback or restored from the saved instance state, and
+	 * read by the "more" click handler, so it stays null until one of the two has happened.
 	 */
 	String authorDes, authorId;
 	TextView contentOfFragmentOV, notFindInfo;
@@ -58,7 +63,6 @@
 		this.authorId = getArguments().getString("id");
 		View rootView = inflater.inflate(R.layout.content_of_view_pager,
 				container, false);
-		getAuthorDes(authorId);
 		contentOfFragmentOV = (TextView) rootView
 				.findViewById(R.id.contentOfFragmentOV);
 		notFindInfo = (TextView) rootView.findViewById(R.id.notFindInfo);
@@ -78,7 +82,38 @@
 		notFindInfo.setTypeface(MainActivity
 				.font_app3(getActivity()));
 
+		// A description this instance already holds (view recreated in the pager) or one saved in
+		// the instance state (fragment recreated) is shown again without a new request; otherwise
+		// the request is started. The views are bound above, so showing it here is safe.
+		if (authorDes == null && savedInstanceState != null)
+			authorDes = savedInstanceState.getString(KEY_AUTHOR_DES);
+		if (authorDes != null)
+			showAuthorDes(authorDes);
+		else
+			getAuthorDes(authorId);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed description is kept; before a response it is still null and the
+		// recreated fragment requests it again.
+		if (authorDes != null)
+			outState.putString(KEY_AUTHOR_DES, authorDes);
+	}
+
+	/**
+	 * An empty description shows the not-found label and hides the "more" icon, leaving the text
+	 * view untouched; any other text is set directly.
+	 */
+	private void showAuthorDes(String description) {
+		if (description.equals("")) {
+			notFindInfo.setVisibility(View.VISIBLE);
+			moreInViewPager.setVisibility(View.GONE);
+		} else
+			contentOfFragmentOV.setText(description);
 	}
 
 	/**
@@ -120,13 +155,8 @@
 					// printed, so the view stays unchanged.
 					authorDes = object.getJSONObject("output")
 							.getJSONObject("author").getString("comment");
-					// An empty comment shows the not-found label and hides the "more" icon,
-					// leaving the text view untouched; any other text is set directly.
-					if (authorDes.equals("")) {
-						notFindInfo.setVisibility(View.VISIBLE);
-						moreInViewPager.setVisibility(View.GONE);
-					} else
-						contentOfFragmentOV.setText(authorDes);
+					// Shown by the same rules as a restored description.
+					showAuthorDes(authorDes);
 
 					Log.d("author", authorDes);
 				} catch (JSONException e) {
